The custom tile inventory FTUE dialog always records progress. Every show marks the FTUE as seen, and every close flags the favoriting FTUE to be shown. A screen that only wants to let a player read the dialog again therefore queues the favoriting FTUE once more as a side effect. Let calling code present the dialog as a replay that records neither fact. Anyone who does not ask for a replay must get exactly today's behaviour.

The presenter does two things of its own. After the base show handling it executes markSeenUseCase with null, and after the base close handling it executes markShowFavoritingUseCase with null. Neither call has a condition, and the existing comments say as much: the first runs on every show, the second again on each later close. So the dialog cannot be put on screen without changing what is recorded about the player.

For a first showing that is right. For a repeat showing, the seen mark is probably harmless, since it most likely states something already true. The close is the awkward half: it asks for the favoriting FTUE again, although the player may have been through that one long ago. How that flag is consumed is decided elsewhere and still has to be checked, but the request itself clearly goes out on every close.

I want a boolean on the presenter, off by default, with a public setter called setReplay. A constructor parameter is the obvious alternative, but the class is injected, and its generated factory calls the constructor directly, so a plain boolean there would have to come from the object graph, when it is really a choice made per use. Two separate switches, one per use case, would also work, yet they would allow a showing that marks the FTUE as seen and never queues its follow-up. One switch that covers both facts matches the single question a caller has: does this showing count?

The checks belong around the two execute calls only. super.onShow() and super.onClose() must run in either mode, because the base class does its own handling there and a replay is still a real dialog. The order stays too: base handling first, recording second. With the default value, one show followed by one close executes markSeenUseCase once and markShowFavoritingUseCase once, as now. Under the present code a second show and close brings each count to two. With setReplay(true) called before that second round, both counts stay at one.

The timing of the setter needs a clear rule. The value is read separately at show and at close, so switching it while the dialog is open would record one half and skip the other. I could capture the value at show time, but that adds a second piece of state, and a close without a preceding show would then need a rule of its own. Documenting that it is set before the dialog is shown is enough for such a small option. The value also holds until it is set again, which matters if a presenter instance is reused, so the setter's comment says that as well.

The comments beside both calls and the class header describe unconditional recording, so they have to mention the replay case. Tests should pin down three things: by default both use cases execute with null on show and close; in replay neither executes; and after setReplay(false) recording resumes. Mocked use cases are enough for the counts, though constructing the base presenter in a test may need some setup that I still have to check.

@@ -3,6 +3,7 @@
  * edges of the dialog's life. Showing the dialog marks the FTUE as seen, and closing it marks the
  * favoriting FTUE to be shown. The base presenter does the rest of the work with the view, dialog
  * manager, event bus and leak monitor it is given. Both use cases are called with a null argument.
+ * When the dialog is set to be a replay, neither fact is recorded.
  */
 package com.meldelix.wwf3.customtile.ui.inventory.ftue;
 
@@ -19,6 +20,8 @@
 public class CustomTileInventoryFTUEDialogPresenter extends BaseDialogPresenter<CustomTileInventoryFTUEDialogView, Void> {
     private MarkSeenCustomTilesInventoryFTUEUseCase markSeenUseCase;
     private MarkShowCustomTilesInventoryFavoritingFTUEUseCase markShowFavoritingUseCase;
+    // True while the dialog is only being read again, so that showing and closing it record nothing.
+    private boolean replay = false;
 
     @Inject
     public CustomTileInventoryFTUEDialogPresenter(CustomTileInventoryFTUEDialogView view,
@@ -37,16 +40,29 @@
     @Override
     public void onShow() {
         super.onShow();
-        // This runs on every show and only after the base class has finished its own show
-        // handling.
-        this.markSeenUseCase.execute(null);
+        // This runs on every show that is not a replay, and only after the base class has
+        // finished its own show handling.
+        if (!this.replay) {
+            this.markSeenUseCase.execute(null);
+        }
     }
 
     @Override
     public void onClose() {
         super.onClose();
         // This runs after the base close handling, so the favoriting FTUE is flagged only once
-        // this dialog has closed, and again on each later close.
-        this.markShowFavoritingUseCase.execute(null);
+        // this dialog has closed, and again on each later close that does not end a replay.
+        if (!this.replay) {
+            this.markShowFavoritingUseCase.execute(null);
+        }
+    }
+
+    /**
+     * Chooses whether the dialog is shown as a replay, for a player who only reads it again.
+     * A replay neither marks the FTUE as seen nor flags the favoriting FTUE to be shown.
+     * This is off by default. Set it before the dialog is shown; it holds until it is set again.
+     */
+    public void setReplay(boolean replay) {
+        this.replay = replay;
     }
 }
